In the corporate test base class, `click` always acts on the first visible match for a text. A list often repeats the same label in every row, so a test cannot reach the button of the second or third row by its text.

Let a test say which of the repeated matches it means, both when clicking from an activity and when clicking within a view. The click should wait until that many matches are showing, and a timed-out wait should say how many were expected. Tests that click by text alone must behave exactly as they do now.

The lookup behind every click is `find(text)`, which searches first for a text view that shows exactly the text and then for one that contains it. Both searches go through the private `find(match)`, which walks the tree depth first and stops at the first hit through `firstNotNullOfOrNull`. Any later match is therefore lost before `click` can see it. In a screen where each row carries the same label, only the first row can be reached by text.

Suppose a window shows three buttons labelled "Pay". Today `click("Pay")` waits until one is there and clicks the first, and a test has no argument with which to ask for another. With a zero-based `index` parameter, `click("Pay", 2)` waits until three are visible and clicks the third, while `click("Pay")` still takes the first. The default of 0 keeps existing source calls valid, which matters because the test classes extending this one inherit these helpers.

To count matches I need all of them, so the private search becomes `findAll` and returns a list. It keeps the same order and conditions: a view that is not shown contributes nothing, a matching text view contributes itself, and a group contributes the matches of its children in child order. The first element of that list is the view the old search returned. The cost is that the walk no longer stops early, which is negligible for a view tree in a test.

The subtle part is how exact and partial matches combine. I count among the exact matches when there are any, and among the containing ones only when there are none. Take the texts "Line 1", "Line 10" and "Line 1" in that order. `find("Line 1", 1)` gives the second "Line 1" and skips "Line 10", and `find("Line 1", 2)` gives null. Appending partial matches after the exact ones would make index 2 click "Line 10", and a test that expected a third identical row would then click something else instead of failing.

`Activity.click` also chooses a window, and today it prefers one with an exact match over one that only contains the text. I keep that preference, but the window must hold more than `index` exact matches. The count stays within one window and is never summed over a dialog and the activity behind it, because a total over both would change whenever a dialog opens. One consequence is that, if a dialog shows the label once and the activity shows it twice, index 1 selects the activity's second match. I state the per-window rule in the comment.

I considered clicking by a neighbouring text, such as the button in the row that shows a given account number. That reads well, but it needs a definition of a row, and `View.click` already climbs through parents in a loose way to find something clickable. An index needs no such guess. The climb itself stays as it is, so two equal labels under one clickable parent with no listeners of their own still lead to the same click.

The wait has to follow the index too, otherwise `click` could pass its wait with one match present and then hit the `!!` on a missing one. Both waits therefore use the same indexed lookup as the click. Their description stays "'Pay' to show" for index 0 and becomes "'Pay' to show 3 times" for index 2, built in one small helper so that the two functions cannot drift apart. A negative index finds nothing, so its wait is never satisfied.

A test should pin down that index 1 reaches the second of two equal labels, that a hidden label is not counted, and that the "Line 1" and "Line 10" case above never falls through to the partial match. It should also check that a click without an index still lands on the first exact match. A list that recycles its rows probably creates only the rows that fit, so an index should refer to rows that are actually laid out.

@@ -32,30 +32,39 @@
         return openGraph(R.navigation.nav_paltel_corporate, dest, args, CorporateActivity::class.java)
     }
 
-    /** The visible text view showing [text] under this view (one showing exactly it first), or null. */
-    fun View.find(text: String): TextView? = find { it == text } ?: find { it.contains(text) }
+    /**
+     * The visible text view showing [text] under this view, or null. Views showing exactly [text] go first: only
+     * when there are none do those merely containing it count. [index] picks one of several, from 0 in view order.
+     */
+    fun View.find(text: String, index: Int = 0): TextView? =
+        findAll { it == text }.ifEmpty { findAll { it.contains(text) } }.getOrNull(index)
 
-    private fun View.find(match: (String) -> Boolean): TextView? = when {
-        !isShown -> null
-        this is TextView && match(this.text.toString()) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-        else -> null
+    /** Every visible text view under this view whose text passes [match], in view order. */
+    private fun View.findAll(match: (String) -> Boolean): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView && match(this.text.toString()) -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(match) }
+        else -> emptyList()
     }
 
-    /** Waits for [text] to show, then clicks it (or its nearest clickable parent) as a user does. */
-    fun Activity.click(text: String) {
-        waitFor("'$text' to show") { windows().any { it.find(text) != null } }
-        val exact = windows().firstOrNull { w -> w.find { it == text } != null }
-        (exact ?: windows().first { it.find(text) != null }).click(text)
+    /**
+     * Waits for [text] to show, then clicks it (or its nearest clickable parent) as a user does.
+     * Where rows repeat the text, [index] says which one to click, from 0 and counted within one window.
+     */
+    fun Activity.click(text: String, index: Int = 0) {
+        waitFor(showing(text, index)) { windows().any { it.find(text, index) != null } }
+        val exact = windows().firstOrNull { w -> w.findAll { it == text }.size > index }
+        (exact ?: windows().first { it.find(text, index) != null }).click(text, index)
     }
 
     /** The shown dialogs (last first), then this activity's window. */
     private fun Activity.windows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + window.decorView
 
-    fun View.click(text: String) {
+    /** The same within this view only: waits for the [index]th [text] (from 0) under it, then clicks that one. */
+    fun View.click(text: String, index: Int = 0) {
         val root = this
-        waitFor("'$text' to show") { root.find(text) != null }
-        var v: View = root.find(text)!!
+        waitFor(showing(text, index)) { root.find(text, index) != null }
+        var v: View = root.find(text, index)!!
         // Rows often take clicks on an overlay beside their texts: the nearest clickable view up the tree or beside it.
         while (!v.hasOnClickListeners()) {
             val parent = v.parent as? ViewGroup ?: break
@@ -63,6 +72,10 @@
         }
         v.performClick()
     }
+
+    /** What a click on the [index]th [text] waits for, as a failed wait names it. */
+    private fun showing(text: String, index: Int) =
+        if (index == 0) "'$text' to show" else "'$text' to show ${index + 1} times"
 
     /** Picks [position] in the form spinner [formId] as a user does: a tap reveals it, then the choice. */
     fun Activity.pick(formId: Int, position: Int) {
